Choosing which booking page a tapped ecosystem entry opens is spread over six branches that differ only in a title keyword and a "pos" number. The code that builds and starts the BookingActivity intent is repeated in every one. Adding an entry type means copying a whole branch, and a slip in one copy is easy to miss.

Please remove that repetition so the keywords and their numbers can be read together and the launch is written once. Every title must keep opening the same page as today, including titles with several keywords or none.

After the analytics step, onSimpleItemClick runs an if/else chain over bookingServiceModel.title. Each of the six branches tests one keyword with contains and ignoreCase set to true. It then creates an Intent for BookingActivity, puts an Int under "pos" and calls startActivity on landingActivity. The three statements inside the branches are identical except for the number, which runs from 0 for ACADEMIES to 5 for COMMENTATOR.

The only real information in those branches is therefore six pairs of keyword and number, plus the order in which the keywords are tried. That information is buried in launch code, which is why a comment above the chain has to restate the whole mapping in prose. The mapping exists twice, and a change to a branch can leave the comment wrong. Any change to how the intent is built also has to be made six times.

I want the pairs to be data and the launch to be ordinary code that runs once. A private top-level list called bookingPositions holds each keyword with its number, in the order the chain uses now. The click handler takes the first pair whose keyword occurs in the title, and puts that pair's number into a single intent. A list suits this because firstOrNull walks it from the start and stops at the first hit, which is exactly how the else-if chain behaves.

A smaller step would be a helper that takes the number and starts the activity, leaving the six conditions in place. That removes the repeated intent code, but the mapping stays spread over the branches. Going the other way, I could keep a plain list of keywords and use the index of the match as "pos", since the numbers happen to run in order. I prefer to write the numbers out, because the check order and the value sent to BookingActivity are separate facts. With bare indices, inserting a keyword in the middle would silently renumber the ones after it, and BookingActivity probably relies on those numbers to select a page.

Two titles show that the result holds. For "Book a Ground", the present chain fails on ACADEMIES and SHOP, matches GROUND and sends 2. The lookup rejects the first two pairs, stops at the GROUND pair and also sends 2. For a title such as "Shop near the ground", the chain stops at SHOP and sends 1 even though GROUND occurs too. The lookup also sends 1, because the SHOP pair comes before the GROUND pair.

The case with no match needs care, because the chain has no final else and such a tap starts nothing. "Cricket Academy" is an example: it does not contain ACADEMIES, so no branch runs today. With the lookup, firstOrNull gives null and the handler returns before it creates an intent, so still nothing opens. Returning early is safe because the launch is the last thing the handler does. The elvis return also leaves bookingPosition as a plain Int, so putExtra stores the same type of extra as it does now.

The comments have to move with the mapping. The prose list of keywords and numbers above the chain becomes redundant once the pairs can be read directly, so only the matching rule, the examples and the no-match case remain there. The list gets its own comment saying that order decides between several matches, and the file header points to it. The class name and constructor stay as they are, so the landing activity can go on passing EcoSystemItemClickAdapter(this) to addOnItemTouchListener.

A test should pin the mapping down from the outside by looking at the started intent. One title per keyword should produce the values 0 to 5, with at least one in lower case to cover the ignored case. A title with both SHOP and GROUND should give 1, which protects the order. A title without any of the keywords should start no activity at all.

@@ -1,7 +1,7 @@
 /*
  * Sends a tapped ecosystem entry to BookingActivity, after logging the tap to analytics, with a
- * "pos" extra chosen by keywords in the entry's title. The entry is read from ecoSystemList at the
- * tapped position, so the adapter rows must follow that list's order.
+ * "pos" extra looked up in bookingPositions by keywords in the entry's title. The entry is read
+ * from ecoSystemList at the tapped position, so the adapter rows must follow that list's order.
  */
 package app.booking.ui
 
@@ -10,6 +10,17 @@
 import com.norvirex.norvirex.booking.BookingActivity
 import com.norvirex.norvirex.booking.BookingServiceLandingActivityKt
 import app.ui.handlers.AnalyticsHelper
+
+// Title keywords, each with the "pos" extra that BookingActivity gets for it. They are checked from
+// top to bottom, so the order decides which one wins when a title contains several.
+private val bookingPositions = listOf(
+    "ACADEMIES" to 0,
+    "SHOP" to 1,
+    "GROUND" to 2,
+    "UMPIRE" to 3,
+    "SCORER" to 4,
+    "COMMENTATOR" to 5
+)
 
 class EcoSystemItemClickAdapter(val landingActivity:BookingServiceLandingActivityKt):com.chad.library.adapter.base.listener.OnItemClickListener(){
     override fun onSimpleItemClick(baseItemAdapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -29,39 +40,15 @@
             e.printStackTrace()
         }
 
-        // Titles are checked in this order, ignoring case, and the first hit wins: ACADEMIES gives
-        // 0, SHOP 1, GROUND 2, UMPIRE 3, SCORER 4 and COMMENTATOR 5. For example, "Book a Ground"
-        // gets pos 2, and a title containing both SHOP and GROUND gets 1.
-        if (bookingServiceModel.title.contains("ACADEMIES", true)) {
-            val serviceIntent = Intent(landingActivity, BookingActivity::class.java)
-            serviceIntent.putExtra("pos", 0)
-            landingActivity.startActivity(serviceIntent)
+        // The first keyword found in the title, ignoring case, decides pos. For example, "Book a
+        // Ground" gets pos 2, and a title containing both SHOP and GROUND gets 1. A title without
+        // any of the keywords opens nothing.
+        val bookingPosition = bookingPositions.firstOrNull { (keyword, _) ->
+            bookingServiceModel.title.contains(keyword, true)
+        }?.second ?: return
 
-        } else if (bookingServiceModel.title.contains("SHOP", true)) {
-            val serviceIntent = Intent(landingActivity, BookingActivity::class.java)
-            serviceIntent.putExtra("pos", 1)
-            landingActivity.startActivity(serviceIntent)
-
-        } else if (bookingServiceModel.title.contains("GROUND", true)) {
-            val serviceIntent = Intent(landingActivity, BookingActivity::class.java)
-            serviceIntent.putExtra("pos", 2)
-            landingActivity.startActivity(serviceIntent)
-
-        } else if (bookingServiceModel.title.contains("UMPIRE", true)) {
-            val serviceIntent = Intent(landingActivity, BookingActivity::class.java)
-            serviceIntent.putExtra("pos", 3)
-            landingActivity.startActivity(serviceIntent)
-
-        } else if (bookingServiceModel.title.contains("SCORER", true)) {
-            val serviceIntent = Intent(landingActivity, BookingActivity::class.java)
-            serviceIntent.putExtra("pos", 4)
-            landingActivity.startActivity(serviceIntent)
-
-        } else if (bookingServiceModel.title.contains("COMMENTATOR", true)) {
-            val serviceIntent = Intent(landingActivity, BookingActivity::class.java)
-            serviceIntent.putExtra("pos", 5)
-            landingActivity.startActivity(serviceIntent)
-
-        }
+        val serviceIntent = Intent(landingActivity, BookingActivity::class.java)
+        serviceIntent.putExtra("pos", bookingPosition)
+        landingActivity.startActivity(serviceIntent)
     }
 }
